The preview text for a friend card assumes the card always has both a user name and a nickname. When one is missing, the chat shows the word "null" or an empty pair of brackets, and when both are the same, the name appears twice. The preview should show only the names that exist, show a repeated name once, and fall back to the bare "[好友推荐]" label when there is neither. Received and saved cards must keep reading identically, so the card's details should be handled in one place. Ordinary cards must look as they do today, and sent and stored values must not change.

A friend card has three fields of its own here: a user name, a nickname and a picture URL. The processor reads them in four places. Two of those build preview text, one from a CardPrivateMessage and one from a stored PrivateChatFriendCard. The other two copy the fields across, from message to entity and from entity to message. Each place spells out the getters it needs, and nothing ties the four together except that they happen to agree.

The visible fault is in the preview. Both getContend and getNewestContend pass the two names straight into String.format with the pattern "[好友推荐] %s（%s）". In Java, %s renders a null argument as the word null, and an empty string as nothing, so the pattern only reads well when both names are present. A nickname is the sort of field a user can probably leave unset, so a card without one is an ordinary case to expect.

Take a card with user name "u1" and no nickname. Today String.format returns "[好友推荐] u1（null）", and if the nickname is an empty string it returns "[好友推荐] u1（）". Under the new rule both give "[好友推荐] u1". The example in the existing comment, user name "u1" with nickname "N", gives "[好友推荐] u1（N）" before and after, including the full-width parentheses, so that comment stays true as written.

There are two further shapes to settle. If the user name is missing but the nickname is "N", today's text is "[好友推荐] null（N）"; I want "[好友推荐] N", with no parentheses, because there is nothing left for them to qualify. If both are missing, the result today is "[好友推荐] null（null）", and the label by itself is the only honest preview. I leave no trailing space after the label in that case.

The repeated name is a matter of taste rather than a fault in the formatting, but it belongs to the same decision. An account whose nickname equals its user name yields "[好友推荐] u1（u1）", which says nothing the first half has not said. Showing "[好友推荐] u1" is shorter and loses no information. I compare with plain equals, so names that differ in letter case or in surrounding spaces still count as different and are both shown.

The smallest fix would be a static helper taking two strings, called from both preview methods. It would work, but the argument order of two strings is easy to swap, and the four separate readings of the card would remain. I prefer a small private nested class, CardContent, that is built from either representation, can copy itself into either, and knows how to describe itself. Then the preview cannot differ between a received and a saved card unless the underlying values differ, which is exactly what the comment in getNewestContend already promises.

Another option is to clean the fields at the point where they are copied, for example by turning a missing nickname into an empty string or filling it with the user name. I reject that. The copied values go into the local history entity and into the outgoing message, so cleaning them would alter saved data and what the receiving side gets. It would also leave older stored cards unrepaired. The gap is one of display, so the decision belongs in the text and nowhere else.

For that reason CardContent holds its three values exactly as they are given. A null nickname read from a message is still null when it is set on the entity, and the same is true in the other direction. Only getPreview asks whether a name has any text. For that check I treat a string of nothing but whitespace as missing, since "[好友推荐] u1（  ）" looks just as broken as the empty form. A name that does contain text is displayed untrimmed, so normal cards keep their exact spelling.

The order of work in the two conversions matters and stays put. In createLocalHistoryEntity the base class fills the common fields first and the card fields go on top. In createNetMessage the call to loadNetMessage comes first, then the card fields, and only then does the message pass through parentCutAttr. Replacing the three setters with one copyTo call at the same position keeps that sequence. The setters run in a slightly different order among themselves, which should not matter, as they are probably plain assignments.

The casts stay where they are, so the wrong kind of message or entity still fails with ClassCastException before any card content is read. The two overloads of the factory and of copyTo are chosen by the static type at each call, and each call site already has a local variable of the precise type. Nothing has to inspect the object at run time, and a call that passes some other type does not compile.

The processor is registered by its class literal, for both MessageAnotationInvoke and Service, so its name and its default construction have to stay available. A private static nested class and one private constant interfere with neither. The names, parameters and return types of the existing methods also stay the same. The only difference a caller can observe is the preview string for cards with a missing, blank or repeated name.

One thing does need checking elsewhere: whether any code parses the preview text or compares it to something. That seems unlikely for a human-readable line, and the label at the front is unchanged in every case, so a check on the prefix would continue to work. Previews that have already been saved as text somewhere, if that happens, would keep the old wording until a newer message replaces them. I do not try to rewrite them. I also leave the batch send alone; its progress callback is still never invoked, but that is a separate question about sending.

A test should pin the preview as a small table: both names, nickname null, nickname empty, nickname blank, user name missing, both missing, and both equal. Each row should go through getContend with a message and through getNewestContend with an entity carrying the same values, with the results asserted equal to each other as well as to the expected text. A second test should convert a card with a null nickname in each direction and assert that the nickname is still null and that the user name and picture URL arrive unchanged, since that is the behaviour most easily broken by someone later moving the cleaning into the holder.

@@ -4,7 +4,8 @@
  * CallUtils.sendClient to the cardPrivateMessageAction handler. Unlike the file, map and picture
  * processors, it makes no HTTP upload: each send is a remote call that carries the message object
  * itself. Both directions fill the common fields through the base class first and then copy the
- * three card fields.
+ * three card fields. CardContent is the one place that reads and copies those fields and builds the
+ * preview text from them.
  */
 package com.belviro.android.hmt.notify;
 
@@ -31,13 +32,16 @@
 @MessageAnotation(localMessageType = EnumLocalMessageType.MESSAGE_PRIVATE,localSubMessageType=EnumLocalMessageType.FRIEND_CARD,netMessageType=EnumMessageType.SEND_PRIVATE_CARD)
 public class PrivateCardMessageNotifyProcessor extends AbstractPrivateMessageNotifyProcessor {
 
+	// Starts every card preview and stands alone when the card carries no name at all.
+	private static final String PREVIEW_LABEL="[好友推荐]";
+
 	@Override
 	public String getContend(SuperMessage superMessage) {
 		// The cast assumes only card messages reach this method; any other SuperMessage subtype
 		// throws ClassCastException. Example: user name "u1" and nickname "N" give "[好友推荐] u1（N）",
 		// with full-width parentheses around the nickname.
 		CardPrivateMessage cardMessage=(CardPrivateMessage) superMessage;
-		return String.format("[好友推荐] %s（%s）", cardMessage.getCardUserName(),cardMessage.getCardNickName());
+		return CardContent.of(cardMessage).getPreview();
 	}
 	
 	@Override
@@ -45,7 +49,7 @@
 		// Builds the same text as getContend from the stored entity, so received and saved cards
 		// show identical previews.
 		PrivateChatFriendCard entity=(PrivateChatFriendCard) songEntity;
-		return String.format("[好友推荐] %s（%s）", entity.getCardUserName(),entity.getCardNickName());
+		return CardContent.of(entity).getPreview();
 	}
 
 	@Override
@@ -74,18 +78,14 @@
 		// The base class fills the common fields first; the card's user name, nickname and picture
 		// URL are then set on top of them.
 		super.loadLocalHistoryEntity(entity, cardMessage);
-		entity.setCardNickName(cardMessage.getCardNickName());
-		entity.setCardPicUrl(cardMessage.getCardPicUrl());
-		entity.setCardUserName(cardMessage.getCardUserName());
+		CardContent.of(cardMessage).copyTo(entity);
 		return entity;
 	}
 	
 	private CardPrivateMessage createNetMessage(PrivateChatFriendCard songEntity) {
 		CardPrivateMessage message=new CardPrivateMessage();
 		super.loadNetMessage(message, songEntity);
-		message.setCardNickName(songEntity.getCardNickName());
-		message.setCardPicUrl(songEntity.getCardPicUrl());
-		message.setCardUserName(songEntity.getCardUserName());
+		CardContent.of(songEntity).copyTo(message);
 		// The message passes through the base class's parentCutAttr and is cast back, so that call
 		// must return a CardPrivateMessage.
 		return (CardPrivateMessage) super.parentCutAttr(message);
@@ -122,4 +122,56 @@
 		return null;
 	}
 
+	/*
+	 * The three fields of a friend card, read from a net message or from a local entity. The values
+	 * are held and copied exactly as given; only getPreview judges whether a name is fit to show.
+	 */
+	private static final class CardContent {
+
+		private final String userName;
+		private final String nickName;
+		private final String picUrl;
+
+		private CardContent(String userName,String nickName,String picUrl) {
+			this.userName=userName;
+			this.nickName=nickName;
+			this.picUrl=picUrl;
+		}
+
+		static CardContent of(CardPrivateMessage message) {
+			return new CardContent(message.getCardUserName(),message.getCardNickName(),message.getCardPicUrl());
+		}
+
+		static CardContent of(PrivateChatFriendCard entity) {
+			return new CardContent(entity.getCardUserName(),entity.getCardNickName(),entity.getCardPicUrl());
+		}
+
+		void copyTo(CardPrivateMessage message) {
+			message.setCardUserName(userName);
+			message.setCardNickName(nickName);
+			message.setCardPicUrl(picUrl);
+		}
+
+		void copyTo(PrivateChatFriendCard entity) {
+			entity.setCardUserName(userName);
+			entity.setCardNickName(nickName);
+			entity.setCardPicUrl(picUrl);
+		}
+
+		String getPreview() {
+			if(!hasText(userName)) {
+				return hasText(nickName) ? PREVIEW_LABEL+" "+nickName : PREVIEW_LABEL;
+			}
+			// A nickname that is missing or repeats the user name adds nothing in parentheses.
+			if(!hasText(nickName)||nickName.equals(userName)) {
+				return PREVIEW_LABEL+" "+userName;
+			}
+			return String.format("%s %s（%s）", PREVIEW_LABEL,userName,nickName);
+		}
+
+		private static boolean hasText(String value) {
+			return value!=null&&value.trim().length()>0;
+		}
+	}
+
 }
